The login response drops the instant-messaging credentials the server sends with a successful login: the account identifier, the messaging app id and the user signature. The login and splash screens need these values to sign in to chat, but the data object has no place for them, so Jackson discards them. They should be read and kept with the rest of the login data.

The nested LoginDataModel is what Jackson fills from the data object of a login reply. It carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so any property without a matching setter is silently discarded. Its fields stop at `nickName`. The login screens already call `getIdentifier()`, `getSdkAppID()` and `getUserSig()` on this object and pass the results through `String.valueOf` into chat storage or a log message, so the program expects these credentials to arrive with the login. Today the model can neither receive them nor hand them out.

The fix is three more fields in the same pattern as the others: a private field plus a plain getter and setter, placed after `nickName`. Jackson derives the property names `identifier`, `sdkAppID` and `userSig` from the accessor names, which matches what the callers ask for. I considered a numeric type for the app id, since it is usually a number. But callers wrap every value in `String.valueOf`, and a String field accepts both a bare JSON number and a quoted one. Jackson coerces scalars into String, so String is the more forgiving choice and matches how `uid` and `cityId` are already typed. A comment on the new fields says so, like the existing note on `uid` and `cityId`. The splash screen also reads `getAppIDAt3rd()` and `getAccountType()`. I am keeping this change to the three values the login flow needs, and those two can follow in the same pattern.

Take an example reply whose data holds `"uid":"42"`, `"identifier":"agent42"`, `"sdkAppID":1400000000` and `"userSig":"abc"`. With the current lines, only `uid` survives and the other three keys are skipped. With the new lines, `getIdentifier()` returns "agent42", `getSdkAppID()` returns "1400000000" and `getUserSig()` returns "abc". If a reply leaves the keys out, for instance on an older server, the getters return null and `String.valueOf` on them yields the text "null". That is a caller concern, and callers that store these values should probably check for null first. Nothing changes for the existing properties.

The class is Serializable and the splash screen loads a cached LoginResponseModel. Adding fields while keeping `serialVersionUID` at 1L is a compatible change under Java serialization: an object cached before this change deserializes with the three new fields null rather than failing. So I leave the UID alone. No JSON property that the server sends changes meaning, and no existing accessor is renamed.

A test should deserialize a sample data object with all three keys and assert the getter values. It should include one case where `sdkAppID` is a JSON number and one where it is a quoted string, and both must give the same text. A second case should parse a reply without the keys and assert that the getters are null while `uid`, `token` and the other existing fields are still populated.

@@ -53,6 +53,13 @@
         private String avatar;
         private String phone400; // 400 电话
         private String nickName;
+        /**
+         * Instant-messaging credentials returned with the login. They are Strings so that a numeric
+         * app id in the JSON is accepted as well as a quoted one; absent keys leave them null.
+         */
+        private String identifier;
+        private String sdkAppID;
+        private String userSig;
 
         public String getUid() {
             return uid;
@@ -125,5 +132,29 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public void setIdentifier(String identifier) {
+            this.identifier = identifier;
+        }
+
+        public String getSdkAppID() {
+            return sdkAppID;
+        }
+
+        public void setSdkAppID(String sdkAppID) {
+            this.sdkAppID = sdkAppID;
+        }
+
+        public String getUserSig() {
+            return userSig;
+        }
+
+        public void setUserSig(String userSig) {
+            this.userSig = userSig;
+        }
     }
 }
